A lookup through the share cache can return nothing for an image that is stored. While `loadImages` rebuilds an album, it first clears the album's memory entries and then puts them back one by one. `getImage` and `getCachedImages` read the map without any coordination, so they can observe the half-rebuilt album. A caller that checks whether an image exists gets "no" during that window. A full listing can see a partial album, or fail while the map is changing under it. Reads should only ever see an album as it was before or after a load, add or removal.

The class keeps one in-memory `TwoKeyMap` per account and uses that same map object as its monitor. The writers all run inside `synchronized (memoryCache)`: `addImages`, `removeAlbum` and `loadImages`. The header comment says so, and it states plainly that `getImage` and `getCachedImages` read memory only and take no lock. That split is the problem. The lock protects writers from each other but does nothing for readers. A reader that runs during a write sees whatever intermediate state the write happens to be in.

The clearest case is `loadImages`. It queries the album's rows and then calls `memoryCache.removeKey1(shareID)` to drop everything under that album. Only after that does it loop over the query result, putting each image back. Between the `removeKey1` and the last `put`, the album in memory is empty or partly filled, and an unlocked `getImage` can land anywhere in that window.

The program relies on this lookup for more than fetching data. The share manager wraps `getImage(shareAlbumKey, sha) != null` as an existence check. A reload racing with that check reports an image as missing even though it is in the database and will be back in memory a moment later.

Here is a concrete example. Album A holds two images whose second keys are "a.jpg" and "b.jpg". Thread one calls `loadImages(A)`; it has already run `removeKey1(A)` and put "a.jpg" back. Thread two now calls `getImage(A, "b.jpg")`. Today the lookup goes straight to the map and returns null, so the existence check answers false.

With the read taken under the same monitor, thread two blocks until `loadImages` leaves its synchronized block, and then gets the stored info for "b.jpg". If thread two gets the lock first, it reads the state from before the reload, which also still contains "b.jpg". Either way the answer is the true one.

`getCachedImages` has a worse variant of the same problem. It calls `memoryCache.allValues()`, which gathers values across every album, and then copies the result with `CollectionsKt.toList`. `TwoKeyMap` is probably a plain, unsynchronized map of maps, and `allValues` may well hand back a view rather than a copy. If so, iterating it in `toList` while `loadImages` or `addImages` is putting entries can throw a `ConcurrentModificationException`, or at best return a mix of old and new entries. Even if `allValues` does copy, the copy itself iterates the live inner maps and has the same exposure.

So in `getCachedImages` both the `allValues` call and the `toList` copy have to sit inside the lock. Only the final fallback to `CollectionsKt.emptyList()` can stay outside, because it touches nothing shared.

I considered two alternatives the code itself suggests. The first is to make `loadImages` build the new album entries off to the side and swap them in at once. That would need a bulk-replace operation on `TwoKeyMap`, which lives elsewhere. It would also do nothing for `addImages`, whose loop of puts has the same partial-visibility issue, or for `allValues` iteration racing with puts.

The second is to switch the field to a concurrent map type. That changes a shared utility and the field's type, and it still would not give the "before or after, never halfway" guarantee for a whole album. Using the monitor that already exists is the smallest change that gives readers the same consistency the writers already have with each other.

The cost is that readers now wait while a writer holds the lock. As the header says, `addImages` and `removeAlbum` run their database action through `ActionRunner.run` inside that lock. A `getImage` issued during an insert or delete therefore waits for the database work, not just the memory update. I accept that: lookups are meant to agree with what has been committed, and the wait is bounded by one DAO call.

Java monitors are reentrant, so a memory action that calls back into `getImage` on the same thread would not deadlock. I see no lock ordering problem either, because this class only ever takes the one monitor.

Several edge cases keep their current behaviour. `allValues` returning null still falls through to the empty list. `toList` still produces a fresh list, so the caller's result does not change when the cache changes later; it is now also a snapshot taken at a single consistent point. `getImage` still returns null when the pair is absent, and its null checks on both arguments stay in front of the lock, so bad arguments fail without waiting. Nothing about keys, return values or exceptions changes for callers, apart from the blocking.

The documentation has to follow the behaviour. The header currently says that the readers take no lock, which becomes false, so it should say they take the same lock and why. The field comment lists the lock's users as only the three writers, and needs the two readers added. The comment in `loadImages` about clearing the album first is still accurate about dropping stale images, but it should note that readers never observe the cleared state. The `removeAlbum` comment gains a sentence saying that concurrent readers see the album either whole or gone. `getImage` and `getCachedImages` each get a note on why they lock.

A test should start a `loadImages` on an album with several images while another thread repeatedly calls `getImage` for one of them. It should assert that the lookup never returns null. A fake DAO that sleeps inside `queryByAlbum` is not enough to widen the window, because the query runs before the clear. Instead, the DAO can return a large list, so the put loop takes a while.

A second test should run `getCachedImages` in a loop while `addImages` inserts a big batch. It should assert that no `ConcurrentModificationException` escapes, and that every returned list contains either none or all of each batch. Finally, a plain single-threaded test should confirm that `getImage` and `getCachedImages` return exactly what they return today.

@@ -3,8 +3,9 @@
  * keyed first by album and then by image displayName. addImages and removeAlbum pass a database
  * action and a matching memory action to ActionRunner.run while holding the map's lock, so their
  * writes do not interleave with each other or with loadImages. loadImages rebuilds one album's
- * memory entries from the database. getImage and getCachedImages read memory only and take no
- * lock.
+ * memory entries from the database. getImage and getCachedImages read memory only, but they take
+ * the same lock, so a read sees an album either before or after a load, add or removal, and never
+ * a half-rebuilt album.
  */
 package com.tencent.gallerymanager.feedcache;
 
@@ -33,8 +34,9 @@
      */
     private final CloudShareImageDao cloudDb;
     /**
-     * Also the lock object for addImages, loadImages and removeAlbum; the first key is the album
-     * identity and the second is the displayName.
+     * Also the lock object for every access: addImages, loadImages and removeAlbum write under it,
+     * and getImage and getCachedImages read under it. The first key is the album identity and the
+     * second is the displayName.
      */
     private final TwoKeyMap<ShareAlbumKey, String, CloudShareImageInfo> memoryCache;
 
@@ -81,12 +83,17 @@
 
     /**
      * Memory lookup only; the second key is matched against the displayName stored by addImages
-     * and loadImages.
+     * and loadImages. The lookup waits for any running add, load or removal, so it never reports
+     * an image as missing merely because its album is being rebuilt.
      */
     public final CloudShareImageInfo getImage(ShareAlbumKey shareID, String sha) {
         Intrinsics.checkNotNullParameter(shareID, "shareID");
         Intrinsics.checkNotNullParameter(sha, "sha");
-        return memoryCache.get(shareID, sha);
+        // Taken under the same lock as loadImages, so a lookup never lands between the album
+        // being cleared and its images being put back.
+        synchronized (memoryCache) {
+            return memoryCache.get(shareID, sha);
+        }
     }
 
     public final List<CloudShareImageInfo> loadImages(ShareAlbumKey shareID) {
@@ -103,7 +110,8 @@
             }
 
             // Clearing the album first drops images no longer in the database; a null DAO or query
-            // result leaves the album empty in memory.
+            // result leaves the album empty in memory. Readers wait on the same lock, so they
+            // never observe the album between this clear and the puts below.
             memoryCache.removeKey1(shareID);
             Iterator cachedImgList = images.iterator();
             while(cachedImgList.hasNext()) {
@@ -118,17 +126,21 @@
     }
 
     /**
-     * Spans all albums; gives an empty list when allValues returns null.
+     * Spans all albums; gives an empty list when allValues returns null. The result is a snapshot
+     * taken while no add, load or removal is running.
      */
     public final List<CloudShareImageInfo> getCachedImages() {
-        // allValues gathers values across every album; toList copies them into a new list, so
-        // later cache changes do not alter the returned list.
-        Collection cachedImgList = memoryCache.allValues();
-        List list;
-        if (cachedImgList != null) {
-            list = CollectionsKt.toList(cachedImgList);
-            if (list != null) {
-                return list;
+        // allValues gathers values across every album; both it and the toList copy run under the
+        // lock, so no put or removeKey1 can change the map while it is being iterated. The copy is
+        // a new list, so later cache changes do not alter the returned list.
+        synchronized (memoryCache) {
+            Collection cachedImgList = memoryCache.allValues();
+            List list;
+            if (cachedImgList != null) {
+                list = CollectionsKt.toList(cachedImgList);
+                if (list != null) {
+                    return list;
+                }
             }
         }
 
@@ -137,7 +149,8 @@
 
     /**
      * Deletes the album's rows through deleteByAlbum and, as the second action, clears every
-     * memory entry under shareID; the boolean comes from ActionRunner.run.
+     * memory entry under shareID; the boolean comes from ActionRunner.run. Concurrent getImage and
+     * getCachedImages calls wait for this, so they see the album either whole or gone.
      */
     public final boolean removeAlbum(final ShareAlbumKey shareID) {
         Intrinsics.checkNotNullParameter(shareID, "shareID");
